The data log events repeat themselves. User, pet and walk events each carry their own copy of a method that returns a constant name, the value event carries a fourth, and the user and walk events both spend more lines on holding and returning a finished text than on building it. The parts that differ are hard to spot, and a new event means copying the same block again. Each event should state only its name and how its message comes about. Names, message texts, constructors and the moment each message is read must stay exactly as they are.

Four event classes sit under DataEvent, and every one overrides getIdentifier. For UserInfo, PetInfo and WalkInfo the override is four lines around a string literal. For Value it is a switch over the type number. Nothing about an identifier changes during the life of an event, so four separate methods answer a question that could be settled once, when the event is constructed.

The second repetition is smaller but of the same sort. WalkInfo builds its text in the constructor, stores it in mMessage and returns that field from getMessage. UserInfo stores the email and puts "email=" in front of it on every call. A String cannot change and the prefix is a literal, so the result is the same whenever the concatenation happens. Both classes are really a name plus a finished text, and only the expression that produces the text is specific to them.

PetInfo and Value do not fit that second pattern, and this is what shapes the solution. PetInfo keeps the list it is handed, and its message is computed when getMessage is called, so pets added to the list afterwards do show up. Turning that into a text at construction would be a quiet change in what gets logged. Value keeps its value object as it is, and I want to leave the moment it is turned into text alone as well, because a mutable or null value would otherwise behave differently.

So I want two small layers and not one. IdentifiedEvent holds the identifier and returns it, leaving the message to the subclass. FixedMessageEvent extends it, holds a finished message too, and returns that. UserInfo and WalkInfo extend the second, PetInfo and Value the first. The choice of superclass then tells a reader whether a message is fixed or computed on demand, which today has to be worked out from each body.

The obvious alternative is to put the identifier straight into DataEvent through a constructor argument. It would save a class, but DataEvent is public and abstract, and anything else extending it relies on the implicit constructor without arguments. I know of no such subclass, but breaking one is an unnecessary risk. Keeping a second, empty constructor beside the new one would allow an event with a null identifier. A private nested class avoids both problems and leaves DataEvent with the same surface it has now.

Another option is to hand the base class a function that produces the message, which would remove getMessage from every event. I don't like it here. WalkInfo would need its text computed outside the function to keep its snapshot behaviour, and PetInfo would need it computed inside. That difference would hide in the position of a lambda, where it is easy to get wrong. Ordinary overriding says it more plainly.

For UserInfo the outcome is easy to follow. With the email "abc", the class today stores "abc" and getMessage returns "email=abc", while getIdentifier returns "UserInfo". Afterwards the constructor passes "UserInfo" and "email=abc" upward and the inherited methods return those two strings. A null email gives "email=null" both ways, because string concatenation treats null the same in either place.

For WalkInfo, suppose the ContentValues prints as "id=4 distance=120". Today the constructor stores "id=4, distance=120", and later changes to the ContentValues do not reach the message. The same expression becomes an argument to the superclass constructor, so it still runs exactly once during construction and gives the same text. A null ContentValues still fails with a NullPointerException inside the constructor. The comment explaining the replacement and the snapshot remains true and can stay directly above the call, since Java allows a comment ahead of super.

Value needs slightly more care, since its identifier depends on an argument. A superclass call cannot use an instance method of the object being built, so the switch has to become a static method that takes the type. With type 0, which is ELAPSED_TIME, getIdentifier today reads mType and returns "Elapsed Time". Afterwards identifierOf(0) returns the same string during construction and getIdentifier hands it back. A type outside the constants still gets "INVALID_TYPE", as the constructor's comment promises, because the cases themselves are untouched. The mType field stays, since the class probably still answers questions about its type, and it is set from the same argument as the identifier, so the two agree from the start.

The public side has to hold still. The walk log writer asks the bus for events by DataEvent.UserInfo.class, DataEvent.PetInfo.class and DataEvent.WalkInfo.class, and other code constructs Value with a bare 1 or 2 and a number. Those classes keep their names, constructor parameters and type parameter, and they remain subtypes of DataEvent, so filtering by class works as before. Java allows a public class to extend a private nested one in the same outer class, and the inherited public methods remain callable through the public class.

One thing outside these classes still has to be checked. If the BaseLogEvent constructor were to call getIdentifier, the stored identifier would not be assigned yet and would come back as null, where a literal works today. I think this is unlikely, because getMessage would already misbehave in the same position: every event's message depends on a field filled in after the superclass constructor has returned. It is still worth a quick look at that class before relying on the new arrangement.

The comment at the top of the file needs new wording. It says each subclass keeps what it was given and builds its message from it. That will no longer describe UserInfo, which keeps only the finished text, and it never quite described WalkInfo. It should say that the identifier is settled at creation and that the message is built from what the event was given, without promising when. The timing belongs in the comments on the two new layers, where it is the actual difference between them.

A test should pin the identifier and message of every event as exact strings, including a Value with an unknown type. The more valuable cases concern timing: change a ContentValues after creating a WalkInfo and expect the old text, then add a pet to the list after creating a PetInfo and expect the new pet in the message. Those two would catch someone later moving PetInfo onto the fixed layer because it looks tidier.

@@ -1,7 +1,7 @@
 /*
- * Log events of type "Data" that record user, pet, walk and numeric values. Each subclass keeps
- * what it was given and builds its message from it, while BaseLogEvent adds the timestamp and line
- * layout.
+ * Log events of type "Data" that record user, pet, walk and numeric values. Each event settles its
+ * identifier when it is created and supplies a message built from what it was given, while
+ * BaseLogEvent adds the timestamp and line layout.
  */
 package com.beltavio.android.walk.feature.log.data.events;
 
@@ -22,26 +22,51 @@
         return "Data";
     }
 
-    public static class UserInfo extends DataEvent {
+    /**
+     * Data event whose identifier is settled when it is created. Subclasses supply the message and
+     * may compute it each time getMessage is called.
+     */
+    private abstract static class IdentifiedEvent extends DataEvent {
 
-        private final String mEmail;
-        
-        public UserInfo(String email) {
-            mEmail = email;
-        }
-        
-        @Override
-        public String getMessage() {
-            return "email=" + mEmail;
+        private final String mIdentifier;
+
+        IdentifiedEvent(String identifier) {
+            mIdentifier = identifier;
         }
 
         @Override
         public String getIdentifier() {
-            return "UserInfo";
+            return mIdentifier;
         }
     }
 
-    public static class PetInfo extends DataEvent {
+    /**
+     * Data event whose message is settled when it is created as well, so later changes to the
+     * source of the message do not show in it.
+     */
+    private abstract static class FixedMessageEvent extends IdentifiedEvent {
+
+        private final String mMessage;
+
+        FixedMessageEvent(String identifier, String message) {
+            super(identifier);
+            mMessage = message;
+        }
+
+        @Override
+        public String getMessage() {
+            return mMessage;
+        }
+    }
+
+    public static class UserInfo extends FixedMessageEvent {
+
+        public UserInfo(String email) {
+            super("UserInfo", "email=" + email);
+        }
+    }
+
+    public static class PetInfo extends IdentifiedEvent {
 
         private final List<PetWalkInfo> mPetWalkInfo;
 
@@ -50,6 +75,7 @@
          * at the time getMessage is called.
          */
         public PetInfo(List<PetWalkInfo> petWalkInfo) {
+            super("PetInfo");
             mPetWalkInfo = petWalkInfo;
         }
 
@@ -64,36 +90,19 @@
 
             return petInfo;
         }
-
-        @Override
-        public String getIdentifier() {
-            return "PetInfo";
-        }
     }
 
-    public static class WalkInfo extends DataEvent {
-
-        private final String mMessage;
+    public static class WalkInfo extends FixedMessageEvent {
 
         public WalkInfo(ContentValues contentValues) {
             // Every space in the ContentValues text, including any inside a value, becomes ", ".
             // The text is built once here, so later changes to the ContentValues do not show in
             // the message.
-            mMessage = contentValues.toString().replace(" ", ", ");
-        }
-
-        @Override
-        public String getMessage() {
-            return mMessage;
-        }
-
-        @Override
-        public String getIdentifier() {
-            return "WalkInfo";
+            super("WalkInfo", contentValues.toString().replace(" ", ", "));
         }
     }
 
-    public static class Value<T> extends DataEvent {
+    public static class Value<T> extends IdentifiedEvent {
 
         public static final int ELAPSED_TIME = 0;
         public static final int DISTANCE = 1;
@@ -113,13 +122,13 @@
          * the identifier "INVALID_TYPE".
          */
         public Value(@Type int type, T value) {
+            super(identifierOf(type));
             this.mType = type;
             this.mValue = value;
         }
 
-        @Override
-        public String getIdentifier() {
-            switch (mType) {
+        private static String identifierOf(@Type int type) {
+            switch (type) {
                 case ELAPSED_TIME:
                     return "Elapsed Time";
                 case DISTANCE:
